Most of the media metadata this class reports can be read through a method but not filled through one. Title and long name are not even covered by a constructor, so the only way to supply them is to write to the public fields. Every value that has a getter should also have a setter, so that code producing metadata can fill it in by name and in any order. A duration too long for the stored integer must end up at the nearest value it can hold, not wrap to a wrong one. Existing getters, setters, constructors and public fields must keep behaving as they do today.

The class is a holder for the facts about one media item, and its own opening comment admits the imbalance: callers fill the fields directly, through either constructor, or through "the few setters". The reading side is complete. Long name, codec names, bit rates, file size, duration, title, frame rate, sample rate and channel count all have getters, and none of them has a matching setter. That makes twelve values that can be read through a method but not written through one.

Title and long name are the worst cases. The comments on their getters say outright that no setter or constructor fills them, so they stay null until somebody assigns the public field. I know that BVideoView returns metaData.getTitle() to its own callers, so an unfilled title travels straight through as null. Whether the code that builds the metadata assigns it today still has to be checked, but the class should at least offer a proper way to do it.

I could widen a constructor to take the two missing strings. I decide against that because a longer list of positional arguments, many of them plain ints, makes it easy to swap two values without the compiler noticing. A bit rate passed where a sample rate belongs is still a valid int. Named setters make each call say what it fills, and they also suit a producer that learns the values one at a time.

The next question is the interceptor. The existing setter for width asks $ic first, passing the number 15623 along with the instance and the value, and skips its write if the answer is not null. That number is an agreement with whatever sits behind $ic. If I made up numbers for twelve new methods, they could clash with numbers that probably belong to other code, and an interceptor could then answer a call it was never meant to see. So the new setters write their field and do not consult $ic at all.

This has a consequence that I want stated in the comments. The getters still ask $ic first, so while an interceptor is set and answers for getTitle, a caller can store one title and read back another. A direct write to the public field already behaves this way, so a new setter is exactly as strong as the assignment it replaces, no more and no less. When $ic is null, the value stored is the value read.

Duration is the one setter that needs more than an assignment. The field is an int of microseconds, and getDurationUs returns an int, which BVideoView passes on. An int stops at 2,147,483,647, a little under 36 minutes, and ordinary films run longer. A producer holding the duration in a long has to cast before it can use the field, and the cast discards the high bits silently. If the setter took an int, every caller would keep writing that same cast.

I therefore let the duration setter take a long and bring it into range itself. Take a forty-minute item, 2,400,000,000 microseconds. Cast and assigned to the field, as a caller must do now, it becomes -1,894,967,296. An eighty-minute item is worse because it looks believable: 4,800,000,000 turns into 505,032,704, which reads as roughly eight and a half minutes. Through the new setter, both are stored as 2,147,483,647, which is wrong only in the sense of being the largest value the field can express.

A short item is unaffected by any of this. Ninety seconds is 90,000,000 microseconds, well inside the range, and it is stored as exactly that. Callers who already have an int can pass it without a cast, since Java widens it to long. At the low end I apply the same rule, so a value below the smallest int is held at that smallest int. Ordinary negative numbers are stored untouched, because a producer may use one to mean that the duration is not known, and it is not this class's place to reinterpret that.

The more thorough answer would be to keep the duration as a long. I leave that alone because durationUs is a public int field, and changing its type would break any code that reads it into an int. A second, wider field next to it would need rules for what happens when someone writes only one of the two. Limiting the value fixes the misleading result without touching what existing readers get. The price is that a reader cannot tell an item of exactly the maximum length from a longer one, and the setter's comment says so.

The remaining numeric setters store what they are given. The comment above totBitRateKb already says that units follow the name suffixes and that nothing is converted, and I keep to that: a file size goes in as the value meant for fileSizeKb, and I do no division on the caller's behalf. I also reject nothing. The public fields accept zero and negative numbers today, and a setter stricter than the field beside it would only push callers back to the field. Frame rate takes a float, matching what getFrameRate returns, so 29.97f is stored without rounding to a whole number.

The string setters accept null, and that simply puts the field back to its unset state. The getters are content to return null, so this introduces no new kind of result. They also keep the text exactly as passed, without trimming it or swapping an empty title for null, because deciding how to display a missing title is up to the view.

Several comments stop being true once the setters exist, and they have to change along with the code. The opening comment claims that every setter consults $ic. The units comment says the class stores whatever numbers it is given, which the duration setter now qualifies. The note inside setWidth describes a protocol for setters in general, and it must say which setters follow it. The remarks on getLongName and getTitle both deny that a setter exists.

For placement, I follow the order the class already uses, with a setter ahead of the getters it belongs with. Where neighbouring values are closely related, such as the two codec names, or the sample rate, channel count and audio bit rate, I keep their setters together so the section reads as one group. They all return void, as setWidth does. Chained calls would be pleasant, but mixing two styles in one class would be more awkward than the extra lines they save.

A test should set each of the twelve values with $ic null and read it back through its getter and its public field, using a different number for each int so that a setter writing the wrong field is caught. For duration it should cover 90,000,000, then 2,147,483,647 and the next number up, both of which must read back as 2,147,483,647, and then 4,800,000,000 and a small negative value. One more case should install an interceptor and check that setTitle still writes the field. Existing callers need no change, since no present method alters its signature or its body.

@@ -2,10 +2,16 @@
  * Holds the metadata of one media item: video size, codec ids and names, total, video and audio
  * bit rates, file size, duration, frame rate, audio sample rate, channel count and an optional
  * thumbnail bitmap. The fields are public, so callers can fill them directly, through either
- * constructor, or through the few setters. Every getter and setter first consults the static
- * interceptor $ic. When $ic is set and its call returns a non-null result, a getter returns that
- * result instead of the field, and a setter skips its write. When $ic is null, each accessor is a
- * plain read or write of its field.
+ * constructor, or through the setters, of which there is one for every field.
+ *
+ * Every getter first consults the static interceptor $ic, and so do the setters for width, height,
+ * the two codec ids, the extension and the bitmap. When $ic is set and its call returns a non-null
+ * result, a getter returns that result instead of the field, and such a setter skips its write.
+ * The remaining setters have no method number to pass to $ic, so they never consult it and always
+ * write their field, just as a direct assignment does.
+ *
+ * When $ic is null, each accessor is a plain read or write of its field; only setDurationUs does
+ * more, because it limits the duration to what an int can hold.
  */
 package com.baidu.cyberplayer.core;
 
@@ -46,8 +52,9 @@
     public String vcodecName;
     
     /**
-     * Units follow the Kb and Us suffixes in the names; the class stores whatever numbers it is
-     * given and converts nothing.
+     * Units follow the Kb and Us suffixes in the names; the class converts no units and stores the
+     * numbers it is given. The one exception is setDurationUs, which limits a duration that does
+     * not fit into an int.
      */
     public int totBitRateKb;
 
@@ -125,8 +132,9 @@
      * 设置视频宽度
      */
     public void setWidth(int width) {
-        // Setter protocol: a non-null interceptor result means the call was handled elsewhere, so
-        // the field keeps its old value.
+        // Setter protocol, for the setters that pass a method number to $ic: a non-null
+        // interceptor result means the call was handled elsewhere, so the field keeps its old
+        // value. Setters without such a number skip this step and always write.
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeI(15623, this, width) != null) {
             return;
@@ -235,8 +243,16 @@
     }
     
     /**
-     * No setter or constructor fills longName, so it is non-null only after a direct assignment to
-     * the public field.
+     * Stores longName exactly as supplied; null puts it back to its unset state. Always writes the
+     * field, without consulting $ic.
+     */
+    public void setLongName(String longName) {
+        this.longName = longName;
+    }
+
+    /**
+     * No constructor fills longName, so it stays null until setLongName or a direct assignment to
+     * the public field gives it a value.
      */
     public String getLongName() {
         Interceptable interceptable = $ic;
@@ -249,6 +265,22 @@
         return longName;
     }
     
+    /**
+     * Stores the audio codec name as supplied. It is not compared with audioCodecId, so the caller
+     * has to keep the two in step. Always writes the field, without consulting $ic.
+     */
+    public void setAcodecName(String acodecName) {
+        this.acodecName = acodecName;
+    }
+
+    /**
+     * Stores the video codec name as supplied. It is not compared with videoCodecId, so the caller
+     * has to keep the two in step. Always writes the field, without consulting $ic.
+     */
+    public void setVcodecName(String vcodecName) {
+        this.vcodecName = vcodecName;
+    }
+
     public String getAcodecName() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -271,6 +303,23 @@
         return vcodecName;
     }
     
+    /**
+     * Stores the total bit rate as supplied, already in the unit of the field. It is independent of
+     * vBitRateKb and aBitRateKb: setting one of the three never changes the others. Always writes
+     * the field, without consulting $ic.
+     */
+    public void setTotBitRateKb(int totBitRateKb) {
+        this.totBitRateKb = totBitRateKb;
+    }
+
+    /**
+     * Stores the file size as supplied; a caller that holds a size in bytes has to convert it
+     * first. Always writes the field, without consulting $ic.
+     */
+    public void setFileSizeKb(int fileSizeKb) {
+        this.fileSizeKb = fileSizeKb;
+    }
+
     public int getTotBitRateKb() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -293,6 +342,24 @@
         return fileSizeKb;
     }
     
+    /**
+     * Takes a long, because media longer than about 2,147 seconds has more microseconds than an
+     * int can hold. A value outside the int range is stored as the nearest int, so a long item
+     * reads back as Integer.MAX_VALUE and not as a wrapped, possibly negative number. A reader
+     * therefore has to take Integer.MAX_VALUE as "this long or longer". Values inside the range,
+     * negative ones included, are stored unchanged. Always writes the field, without consulting
+     * $ic.
+     */
+    public void setDurationUs(long durationUs) {
+        if (durationUs > Integer.MAX_VALUE) {
+            this.durationUs = Integer.MAX_VALUE;
+        } else if (durationUs < Integer.MIN_VALUE) {
+            this.durationUs = Integer.MIN_VALUE;
+        } else {
+            this.durationUs = (int) durationUs;
+        }
+    }
+
     public int getDurationUs() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -305,8 +372,16 @@
     }
     
     /**
-     * Like longName, title has no setter and is set by no constructor; only a direct field
-     * assignment gives it a value.
+     * Stores the title exactly as supplied, without trimming it; null puts it back to its unset
+     * state. Always writes the field, without consulting $ic.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Like longName, title is set by no constructor; it stays null until setTitle or a direct
+     * field assignment gives it a value.
      */
     public String getTitle() {
         Interceptable interceptable = $ic;
@@ -319,6 +394,22 @@
 	    return title;
     }
     
+    /**
+     * Stores the video bit rate as supplied, already in the unit of the field. The total bit rate
+     * is not adjusted. Always writes the field, without consulting $ic.
+     */
+    public void setVBitRateKb(int vBitRateKb) {
+        this.vBitRateKb = vBitRateKb;
+    }
+
+    /**
+     * Stores the video frame rate as supplied; fractional rates such as 29.97f are kept and not
+     * rounded. Always writes the field, without consulting $ic.
+     */
+    public void setFrameRate(float frameRate) {
+        this.frameRate = frameRate;
+    }
+
     public int getVBitRateKb() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -344,6 +435,29 @@
 	    return frameRate;
     }
     
+    /**
+     * Stores the audio sample rate as supplied. Always writes the field, without consulting $ic.
+     */
+    public void setSampleRate(int sampleRate) {
+        this.sampleRate = sampleRate;
+    }
+
+    /**
+     * Stores the number of audio channels as supplied. Always writes the field, without consulting
+     * $ic.
+     */
+    public void setChannels(int channels) {
+        this.channels = channels;
+    }
+
+    /**
+     * Stores the audio bit rate as supplied, already in the unit of the field. The total bit rate
+     * is not adjusted. Always writes the field, without consulting $ic.
+     */
+    public void setABitRateKb(int aBitRateKb) {
+        this.aBitRateKb = aBitRateKb;
+    }
+
     public int getSampleRate() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
